Puppets store a scale for the head, body, each arm and each leg, and those values are read into the renderer on every frame, but nothing ever uses them. Every part is drawn at its normal size whatever the settings say. The puppet can only be resized as a whole, and proportions such as a big head or long arms cannot be posed. Apply the stored per-part scales to the bare body parts and to vanilla armor worn over them. Each part should grow or shrink around its own joint. Existing puppets that have no scale values saved must look exactly as they do today.

Today setNBTTags copies headScaleX through leftLegScaleZ out of the compound into fields, and nothing reads them afterwards. In func_192841_a every visible part is drawn with a plain func_78785_a(0.0625F) call on currentModel. In renderVanillaArmor every armor piece is drawn the same way on modelArmorChestplate or modelArmor. The only scaling anywhere is the whole-puppet call built from puppetScaleX/Y/Z and the fixed 1.9, plus the item scale. Per-part sizing is stored and then dropped, which is the whole gap.

Model parts draw themselves by translating to their rotation point (field_78800_c, field_78797_d, field_78798_e, in pixel units), rotating, and then drawing their boxes. If I scaled the matrix before a part with no other care, the scale would also act on that translation, and the part would drift away from its joint. So I want to scale about the pivot. First translate to the rotation point times 0.0625, then scale, then translate back, then let the part render as usual. The joint stays exactly where it was, and the part grows or shrinks away from it. I put that in a small helper that only touches the current matrix, plus a second helper that wraps it in func_179094_E/func_179121_F together with the func_78785_a call. Each scaled part then leaves the matrix as it found it, so the remaining parts, the armor and the held item see the same transform as today.

Another approach would go inside the part's own rotation, by calling func_78794_c and then scaling, so the scale runs along the limb's axes. But func_78785_a applies the pivot and rotation again itself, so I would have to draw the boxes by hand. Scaling about the pivot in the puppet's body frame needs nothing beyond the part's public rotation point fields. For an unrotated limb the two give the same result. For a rotated limb, X/Y/Z refer to the puppet's axes rather than the limb's, and I am fine with that for a first version.

The interpretation of the stored value matters most. func_74760_g returns 0 for a missing key, so a plain multiplier would flatten every part of every puppet saved before anyone set these values. Reading the value as an offset from 1, the way puppetScale is an offset from 0.5, would avoid that. It would double every part if the tile already writes 1.0 as its default, and that still has to be checked. So I treat exactly 0 as "unchanged" and any other value as a direct multiplier. Missing keys and explicit 1.0 both give normal size, and the itemScale fields already use direct multipliers. The only thing lost is flattening a part to nothing, and showHead and its siblings already hide parts.

Negative values mirror a part. func_192841_a disables culling with func_179129_p before drawing, so mirrored faces should still appear. Non-uniform scales may also shift the lighting on a part a little, depending on whether normal rescaling is enabled at that point. That is probably acceptable for a posing tool.

Here is an example. The right arm of a biped sits at rotation point (-5, 2, 0), and its box spans 0 to 12 pixels in Y in the body frame. With rightArmScaleY at 0, as for an old puppet, partScale gives 1, and the arm still spans 0 to 12, the same as now. With rightArmScaleY at 2, the arm is scaled about y = 2, so it spans -2 to 22. The shoulder stays at the same height and the arm reaches twice as far. Under the present code both cases give 0 to 12.

The head and headwear share a pivot, so both take the head scale. I keep the existing rule that the headwear layer is skipped when a helmet is in slot 36. I only restructure it so that field_78116_c is drawn once, followed by field_178720_f only when the helmet stack is empty. The drawing order and the skip logic do not change.

Vanilla armor has to follow the same scale, or a larger head would poke through an unscaled helmet. renderVanillaArmor uses the same helper, with the head scale for the helmet parts, the arm scales for the chestplate arms, the body scale for both body pieces and the leg scales for legging and boot legs. The armor models are plain bipeds, so their pivots probably match the player model's. With the skeleton model, the leg pivots differ slightly from the biped ones. That misalignment already exists and scaling does not worsen it at scale 1.

I am deliberately leaving two things alone. The modularwarfare armor path already anchors each piece with func_78794_c and fixed offsets. An item anchored to the right arm in renderItem or renderHeldItem also uses func_78794_c. Neither follows the new scales yet. Both need their offsets rethought, and the task only covers bare parts and vanilla armor. The NBT keys, setNBTTags and the static flags stay as they are, so nothing stored or sent to the server changes. The public surface stays the same too: getEntityTexture and textureList are untouched, and the constructor still looks up the texture map the same way.

A test should pin down two things. A compound with no scale keys must leave every part at its default size, so partScale(0) is 1. A value like 2 must double the extent about the rotation point. The arm example above works as a concrete check, with the shoulder staying at y = 2 and the far end moving from 12 to 22.

@@ -29,6 +29,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.ModelBiped;
+import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.client.model.ModelSkeleton;
 import net.minecraft.client.renderer.GlStateManager;
 import net.minecraft.client.renderer.block.model.ItemCameraTransforms;
@@ -69,6 +70,11 @@
      */
     private ModelBiped currentModel;
 
+    /**
+     * Per-part scales for head, body, arms and legs, applied about each part's rotation point to
+     * the bare part and to vanilla armor over it. A value of 0, which is also what a missing key
+     * reads as, leaves the part at normal size; any other value is a direct multiplier.
+     */
     public float headScaleX;
     public float headScaleY;
     public float headScaleZ;
@@ -333,30 +339,30 @@
     private void renderVanillaArmor(int armorIndex) {
         if (armorIndex == 0) {
             if (this.showHead) {
-                this.modelArmorChestplate.field_78116_c.func_78785_a(0.0625F);
-                this.modelArmorChestplate.field_178720_f.func_78785_a(0.0625F);
+                renderScaledPart(this.modelArmorChestplate.field_78116_c, headScaleX, headScaleY, headScaleZ);
+                renderScaledPart(this.modelArmorChestplate.field_178720_f, headScaleX, headScaleY, headScaleZ);
             }
         } else if (armorIndex == 1) {
             if (this.showRightArm) {
-                this.modelArmorChestplate.field_178723_h.func_78785_a(0.0625F);
+                renderScaledPart(this.modelArmorChestplate.field_178723_h, rightArmScaleX, rightArmScaleY, rightArmScaleZ);
             }
             if (this.showLeftArm) {
-                this.modelArmorChestplate.field_178724_i.func_78785_a(0.0625F);
+                renderScaledPart(this.modelArmorChestplate.field_178724_i, leftArmScaleX, leftArmScaleY, leftArmScaleZ);
             }
             if (showBody) {
-                this.modelArmorChestplate.field_78115_e.func_78785_a(0.0625F);
+                renderScaledPart(this.modelArmorChestplate.field_78115_e, bodyScaleX, bodyScaleY, bodyScaleZ);
             }
         } else if (armorIndex == 2 || armorIndex == 3) {
             if (armorIndex == 2) {
                 if (showBody) {
-                    this.modelArmor.field_78115_e.func_78785_a(0.0625F);
+                    renderScaledPart(this.modelArmor.field_78115_e, bodyScaleX, bodyScaleY, bodyScaleZ);
                 }
             }
             if (this.showRightLeg) {
-                this.modelArmor.field_178721_j.func_78785_a(0.0625F);
+                renderScaledPart(this.modelArmor.field_178721_j, rightLegScaleX, rightLegScaleY, rightLegScaleZ);
             }
             if (this.showLeftLeg) {
-                this.modelArmor.field_178722_k.func_78785_a(0.0625F);
+                renderScaledPart(this.modelArmor.field_178722_k, leftLegScaleX, leftLegScaleY, leftLegScaleZ);
             }
         }
     }
@@ -412,29 +418,27 @@
             GlStateManager.func_179114_b(tagCompound.func_74760_g("puppetStaticRotateZ"), 0, 0, 1);
 
             // With a helmet in slot 36, only field_78116_c is drawn and field_178720_f is skipped;
-            // with no helmet, both head parts are drawn.
+            // with no helmet, both head parts are drawn. Each part is scaled about its own joint.
             if (showHead) {
-                if (!headStack.func_190926_b()) {
-                    currentModel.field_78116_c.func_78785_a(0.0625F);
-                } else {
-                    currentModel.field_78116_c.func_78785_a(0.0625F);
-                    currentModel.field_178720_f.func_78785_a(0.0625F);
+                renderScaledPart(currentModel.field_78116_c, headScaleX, headScaleY, headScaleZ);
+                if (headStack.func_190926_b()) {
+                    renderScaledPart(currentModel.field_178720_f, headScaleX, headScaleY, headScaleZ);
                 }
             }
             if (showBody) {
-                currentModel.field_78115_e.func_78785_a(0.0625F);
+                renderScaledPart(currentModel.field_78115_e, bodyScaleX, bodyScaleY, bodyScaleZ);
             }
             if (showLeftArm) {
-                currentModel.field_178724_i.func_78785_a(0.0625F);
+                renderScaledPart(currentModel.field_178724_i, leftArmScaleX, leftArmScaleY, leftArmScaleZ);
             }
             if (showRightArm) {
-                currentModel.field_178723_h.func_78785_a(0.0625F);
+                renderScaledPart(currentModel.field_178723_h, rightArmScaleX, rightArmScaleY, rightArmScaleZ);
             }
             if (this.showLeftLeg) {
-                this.currentModel.field_178722_k.func_78785_a(0.0625F);
+                renderScaledPart(this.currentModel.field_178722_k, leftLegScaleX, leftLegScaleY, leftLegScaleZ);
             }
             if (this.showRightLeg) {
-                this.currentModel.field_178721_j.func_78785_a(0.0625F);
+                renderScaledPart(this.currentModel.field_178721_j, rightLegScaleX, rightLegScaleY, rightLegScaleZ);
             }
 
             // Each non-empty armor slot is passed to renderArmor with its index and matching slot,
@@ -788,4 +792,35 @@
         this.modelArmor.field_178722_k.field_78796_g = this.leftLegRotateY;
         this.modelArmor.field_178722_k.field_78808_h = this.leftLegRotateZ;
     }
+
+    /**
+     * A stored scale of 0 (also what a missing key reads as) means normal size.
+     */
+    private static float partScale(float value) {
+        return value == 0.0F ? 1.0F : value;
+    }
+
+    /**
+     * Scales the current matrix about the part's rotation point, so the joint stays in place
+     * while the part grows or shrinks away from it. Does not push or pop.
+     */
+    private void applyPartScale(ModelRenderer part, float scaleX, float scaleY, float scaleZ) {
+        float pivotX = part.field_78800_c * 0.0625F;
+        float pivotY = part.field_78797_d * 0.0625F;
+        float pivotZ = part.field_78798_e * 0.0625F;
+        GlStateManager.func_179109_b(pivotX, pivotY, pivotZ);
+        GlStateManager.func_179152_a(partScale(scaleX), partScale(scaleY), partScale(scaleZ));
+        GlStateManager.func_179109_b(-pivotX, -pivotY, -pivotZ);
+    }
+
+    /**
+     * Draws one part with its scale inside its own push/pop so the scale does not reach later
+     * parts, armor or the held item.
+     */
+    private void renderScaledPart(ModelRenderer part, float scaleX, float scaleY, float scaleZ) {
+        GlStateManager.func_179094_E();
+        applyPartScale(part, scaleX, scaleY, scaleZ);
+        part.func_78785_a(0.0625F);
+        GlStateManager.func_179121_F();
+    }
 }
